Saving a component from the edit screen keeps its lines only partly in step with what the user sees. modify can only update lines that already exist: a part added in the grid makes the whole save fail with "找不到商品编号", and a line removed in the grid stays in the database. The client has to split one save into appendBody, deleteBody and modify calls, and these do not share one transaction. A single save should be able to make the body match the submitted rows, when the caller asks for it with a `sync_body_` head flag, while callers that leave it out keep today's behaviour.

Today modify updates the header first and then opens a Transaction for the body. It loads the existing lines with EntityMany, maps them by part_code_, and for each row in dataIn either updates ass_num_, remark_ and select_ on the matching line or throws "找不到商品编号：%s". Nothing in the loop ever inserts or deletes. Its own comment says that lines absent from dataIn are left as they are. So a grid that lets the user add or drop parts cannot be saved with one call.

What I want is an opt-in mode, driven by a boolean `sync_body_` in the head, where the body ends up equal to the submitted rows. Existing part codes are updated as now. Unknown part codes become new lines. Existing lines whose part code is not among the submitted rows are deleted. Everything happens inside the same Transaction, so any failure skips the commit, just as a bad row does today. When `sync_body_` is missing, headIn.getBoolean gives false and the code path is the one we have now, including the same exception text for an unknown part.

I could leave modify alone and have the client call appendBody and deleteBody around it. But appendBody opens its own transaction and deleteBody opens none, and appendBody silently skips a part that is not in the part info because it uses ifPresent. That is the weakness I want to avoid for a save. I also considered making sync the default. That would change what every current caller gets: an unknown part would be inserted instead of rejected, and missing lines would vanish. So it stays behind the flag.

To build a new line I need the same things appendBody does: code_, part_code_, desc_ and spec_ copied from PartinfoEntity. Rather than writing those four setters a third time, I pull them into a small private helper that takes the code, part code and part info and returns an unsaved PartAssemblyBEntity. appendBody then calls it and still sets ass_num_ to 1 itself, so its results do not change. importExcel builds its line slightly differently and also sets remark and quantity from headIn, so I leave it as it is. In modify the new line goes through the same ass_num_/remark_/select_ assignments as an updated line, and then many.post, which is how appendBody inserts.

For a part code that is not in the part info, sync mode has to reject rather than skip. A line without desc_ would be worse than a failed save. I reuse the message importExcel already uses, "商品 %s 不存在". The part info batch is only needed in sync mode, so I load it with EntityQuery.findBatch only when the flag is set.

Deleting the missing lines happens after the loop. I track every part code I handled in a HashSet. Then I walk the keys of the map built before the loop and delete each line that was not received. For the delete I use EntityOne.open with code and part code, then delete(), exactly as deleteBody does. That keeps me to calls the class already makes. The map stays untouched, so the keys I walk are the lines that existed when the call started. Lines inserted in this call are never candidates for deletion.

There is one new edge case: the same new part code listed twice in dataIn. An existing code listed twice is harmless today, because the second row simply overwrites the first. A new code would become two inserts of the same key, though. So in the sync branch I check the received set before inserting and throw "商品编号 %s 已存在", the text appendBody uses for a duplicate. An empty dataIn with `sync_body_` true deletes every line of the component. That follows from "match the submitted rows" and only happens when the caller asks for it.

An example: component X has lines A and B, and dataIn holds A with ass_num_ 2 and C with ass_num_ 3. Without the flag, A is posted, then C throws "找不到商品编号：C", and the transaction is not committed. The header update was already posted before the Transaction opened, which stays true in both modes. With `sync_body_` true and C present in the part info, A gets 2, C is inserted with its desc_ and spec_ and ass_num_ 3, and B is deleted, all in one commit. If C is not in the part info, the call throws "商品 %s 不存在" and the body stays as it was.

Beyond the code there is little else to touch. The HashSet import is new. The inline comment in modify has to describe both modes, since "can only update existing lines" is no longer true in general. The method Javadoc gets a sentence naming the flag, because callers must send it by that name. The return type and the exceptions for the default path stay exactly as they are.

Tests should cover four cases. The default path still throws on an unknown part and never deletes. Sync mode updates, inserts and deletes in one call, as in the example above. Sync mode with an unknown part, or with a new part repeated, throws and leaves lines A and B untouched. appendBody still produces lines with ass_num_ 1 and the part's desc_ and spec_.

@@ -30,6 +30,7 @@
 import cn.cerc.mis.core.LastModified;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -141,6 +142,18 @@
         }
         int maxNo = Integer.parseInt(maxCode.substring(6));
         return String.format("%s%03d", date.format("yyMMdd"), maxNo + 1);
+    }
+
+    /**
+     * Builds an unsaved body line for a part, copying desc_ and spec_ from the part info.
+     */
+    private PartAssemblyBEntity newBody(String code, String partCode, PartinfoEntity partinfo) {
+        PartAssemblyBEntity entity = new PartAssemblyBEntity();
+        entity.setCode_(code);
+        entity.setPart_code_(partCode);
+        entity.setDesc_(partinfo.getDesc_());
+        entity.setSpec_(partinfo.getSpec_());
+        return entity;
     }
 
     /**
@@ -183,7 +196,8 @@
 
     /**
      * The head update is posted before the Transaction is opened, so it is not part of the body
-     * transaction that follows.
+     * transaction that follows. When the head carries sync_body_ = true, the body is made to match
+     * the rows in dataIn: new part codes are added and lines missing from dataIn are deleted.
      */
     @DataValidate(value = "code_", name = "组件编码")
     public boolean modify(IHandle handle, DataSet dataIn) throws DataException {
@@ -206,22 +220,46 @@
             entity.setRemark_(headIn.getString("remark_"));
         });
 
-        // Body rows in dataIn can only update existing lines, matched by part_code_. An unknown
-        // part code throws and skips the commit. Existing lines that are absent from dataIn are
-        // left as they are.
+        // Body rows in dataIn update existing lines, matched by part_code_. Without sync_body_ an
+        // unknown part code throws and skips the commit, and existing lines that are absent from
+        // dataIn are left as they are. With sync_body_ an unknown part code is added from the part
+        // info, and existing lines that are absent from dataIn are deleted before the commit.
+        boolean sync = headIn.getBoolean("sync_body_");
         try (Transaction tx = new Transaction(handle)) {
             var many = EntityMany.open(handle, PartAssemblyBEntity.class, code);
             var map = many.map(PartAssemblyBEntity::getPart_code_);
+            var partList = sync ? EntityQuery.findBatch(handle, PartinfoEntity.class) : null;
+            Set<String> received = new HashSet<>();
             while (dataIn.fetch()) {
                 String partCode = dataIn.getString("part_code_");
+                PartAssemblyBEntity entity;
                 if (map.containsKey(partCode)) {
-                    var entity = map.get(partCode);
-                    entity.setAss_num_(dataIn.getDouble("ass_num_"));
-                    entity.setRemark_(dataIn.getString("remark_"));
-                    entity.setSelect_(dataIn.getBoolean("select_"));
-                    many.post(entity);
-                }else{
+                    entity = map.get(partCode);
+                } else if (sync) {
+                    // A new part listed twice in dataIn would otherwise be inserted twice.
+                    if (received.contains(partCode)) {
+                        throw new DataQueryException("商品编号 %s 已存在", partCode);
+                    }
+                    Optional<PartinfoEntity> optional = partList.get(partCode);
+                    if (optional.isEmpty()) {
+                        throw new DataQueryException("商品 %s 不存在", partCode);
+                    }
+                    entity = newBody(code, partCode, optional.get());
+                } else {
                     throw new DataQueryException("找不到商品编号：%s", partCode);
+                }
+                received.add(partCode);
+                entity.setAss_num_(dataIn.getDouble("ass_num_"));
+                entity.setRemark_(dataIn.getString("remark_"));
+                entity.setSelect_(dataIn.getBoolean("select_"));
+                many.post(entity);
+            }
+            if (sync) {
+                // The map holds only the lines that existed before this call.
+                for (String partCode : map.keySet()) {
+                    if (!received.contains(partCode)) {
+                        EntityOne.open(handle, PartAssemblyBEntity.class, code, partCode).delete();
+                    }
                 }
             }
             tx.commit();
@@ -251,11 +289,7 @@
                 }
                 // 获取商品信息
                 partList.get(partCode).ifPresent(partinfo -> {
-                    PartAssemblyBEntity entity = new PartAssemblyBEntity();
-                    entity.setCode_(code);
-                    entity.setPart_code_(partCode);
-                    entity.setDesc_(partinfo.getDesc_());
-                    entity.setSpec_(partinfo.getSpec_());
+                    PartAssemblyBEntity entity = newBody(code, partCode, partinfo);
                     entity.setAss_num_(1);
                     many.post(entity);
                 });
